On the synthesis customization screen, the list of views is always preceded by a divider, even when no information message is shown above it. The screen then opens with a line that separates nothing. Show the divider only when an information message is there to be set apart.

When configuration.isOrganizeViews() is true, the tab section begins by adding SynthesisCustomizeItem.DividerItem unconditionally. The file's header comment describes the order as an optional information item, an optional spacer, then the divider and the tabs. Both entries ahead of the divider can be absent, so the divider can be the first row. It can also follow only a spacer, which is blank room. In both cases it is a separator with no content on one side. CustomizeFragment calls onSkip for ErrorDialogType.ACTIVATE_ADVANCED, so a user who skips that prompt probably ends up with exactly this layout.

I make the divider depend on an InformationItem already being in the list under construction. A plain isNotEmpty() check would be shorter, but a lone spacer would satisfy it and the orphan line would remain below an empty gap. Repeating the conditions that decide whether the information item is added would also work, but the two copies could drift apart. Looking at the items actually added keeps the divider tied to what the user sees, whatever reason produced the message.

Take two views with organizing enabled. With neither an information item nor a spacer, the present list is divider, tab, tab, actions; it becomes tab, tab, actions. With only a spacer, spacer, divider, tab, tab, actions becomes spacer, tab, tab, actions. With an information item and no spacer, the result stays information, divider, tab, tab, actions. When organizing is disabled, no divider is added either before or after the change.

The header comment promises a divider whenever organizing is enabled, so it has to state the new condition. Tests should pin down the three layouts above, especially the spacer-only one, because it distinguishes this rule from a simple emptiness check. It still has to be checked that the code rendering these items goes by item type and does not expect a divider at a fixed position.

@@ -3,8 +3,10 @@
  * one rebuild: it zips an aggregated-accounts check with the list of view filters and maps the
  * pair into screen items. Each source falls back on error, to false or to an empty list, so the
  * zip still emits. The items come in a fixed order: an optional information item, an optional
- * spacer, then, if view organizing is enabled, a divider, one tab item per view and a tab actions
- * item. The cache helper's triggered value is passed to the aggregation check.
+ * spacer, then, if view organizing is enabled, an optional divider, one tab item per view and a
+ * tab actions item. The divider is present only when there is an information item above it, so
+ * the screen never opens with a line that separates nothing. The cache helper's triggered value
+ * is passed to the aggregation check.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.customize
 
@@ -108,7 +110,15 @@
 
                     // Tabs
                     if (configuration.isOrganizeViews()) {
-                        add(SynthesisCustomizeItem.DividerItem)
+                        // The divider sets the tabs apart from the information item. Without that
+                        // item there is nothing to separate: a spacer is only blank room, so it
+                        // does not call for a divider on its own.
+                        val hasInformation = any { item ->
+                            item is SynthesisCustomizeItem.InformationItem
+                        }
+                        if (hasInformation) {
+                            add(SynthesisCustomizeItem.DividerItem)
+                        }
                         // Each tab's label falls back to its name when the user-given name is
                         // empty, and its count is formatted as a plural of the number of account
                         // ids.
